Options built from an OptionsBuilder always carry mode 0, verbose false and retryCount 0, so a caller who needs other values must spell out all eleven constructor arguments. Let callers choose these three alongside a builder, while plain builder construction keeps its present results.

The constructor that takes an OptionsBuilder reads enabled, size, allowMultiple, placement, flags, debug and level from it, sets version to 4, and passes the literals 0, false and 0 for the last three values. These three are real fields of the parcel: the class comment speaks of eleven values, and retryCount is written just before the finish header. Anyone starting from a builder has no say in them. The only way out is the full constructor, which means repeating the version number and the wrapping of builder.flags at the call site.

I add a second builder constructor that takes mode, verbose and retryCount as arguments, and let the existing one delegate to it with 0, false and 0. Reading the three from the builder would be the other route, but that depends on OptionsBuilder having such members, which still has to be checked and would probably spread the work to another class. Setters are no better, since this object simply receives its values at construction. With delegation, the version and the flags wrapping stay in one place.

For a builder with size 2 and level 1, the one-argument constructor gives mode 0, verbose false and retryCount 0 today, and does so afterwards too. Passing the same builder with 1, true and 3 does not compile at present; with the new constructor it gives mode 1, verbose true and retryCount 3, with version still 4 and size and level still 2 and 1. A null builder.flags stays null on both paths. I do not range-check mode or retryCount, because nothing here says which values are legal.

The class comment says the builder constructor fixes all three values, which is no longer true of every builder constructor, so it has to be reworded. A test should pin the 0, false, 0 defaults, check that each of the three arguments lands in its own field, using distinct values for mode and retryCount so a swap shows, and cover null and non-null flags through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Carries eleven option values across a Parcel. writeToParcel writes each value as a numbered
  * field between a begin and a finish header. Booleans are written as int 1 or 0, and flags as a
- * nested parcelable. The builder constructor fixes version at 4 and mode, verbose and retryCount
- * at 0, false and 0.
+ * nested parcelable. The builder constructors fix version at 4. Mode, verbose and retryCount are
+ * 0, false and 0 when only a builder is given, and can otherwise be passed alongside it.
  */
 package unnamed;
 
@@ -78,10 +78,17 @@
     parcel.writeInt(this.retryCount);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
+
   public ParcelableOptions(OptionsBuilder builder) {
-  // A null builder.flags stays null; otherwise it is wrapped in a new BooleanFlagsParcelable.
-  this(4, builder.enabled, builder.size, builder.allowMultiple,
-      builder.placement, (builder.flags != null) ? (new BooleanFlagsParcelable(builder.flags)) : null, builder.debug, builder.level, 0, false, 0);
+    this(builder, 0, false, 0);
+  }
+
+  // Takes mode, verbose and retryCount from the caller and everything else but the version from
+  // the builder.
+  public ParcelableOptions(OptionsBuilder builder, int mode, boolean verbose, int retryCount) {
+    // A null builder.flags stays null; otherwise it is wrapped in a new BooleanFlagsParcelable.
+    this(4, builder.enabled, builder.size, builder.allowMultiple,
+        builder.placement, (builder.flags != null) ? (new BooleanFlagsParcelable(builder.flags)) : null, builder.debug, builder.level, mode, verbose, retryCount);
   }
 
   public static final Parcelable.Creator<ParcelableOptions> CREATOR = new ParcelCreatorFactoryAlt(18);
